Several photographer page tests can pass for the wrong reason. The guide must stay silent after it is closed, but that is only checked moments later, when the one-week wait would hide it anyway. The two-showing limit is only checked after "right now", the week is only tried at zero and eight days, and a second user's silent first upload is not checked. The honour wall tests never confirm the last page or that the unapproved photo really entered the market. Give each guide rule its own test and close these gaps, keeping every existing check.

The tests here make the right claims, but several of those claims are not what the assertions prove. The guide scenario is the worst case. It is one long method that walks through the second upload, the wait after "later", the limit on showings, the change of user and the close button, and each step inherits whatever state the previous one left. When a step expects silence, more than one rule can explain it.

Closing the guide shows this most clearly. The present lines click the close button, check that the stored type is NO_THINKS, call showGuideIfNeeded once and expect nothing to start. That call comes moments after the close, so the one-week wait would keep the guide away even if NO_THINKS were ignored. The method name promises "never", while the check covers only the first instant.

Take a concrete fault: the helper stores NO_THINKS but treats it like "later". Under the present lines the type assertion passes, the next call falls inside the week, nothing starts, and the test is green. If the actions are then dated eight days back, which is 691,200,000 ms against a week of 604,800,000 ms, the same fault opens a dialog and the check that nothing is queued fails. That is the difference I want.

The limit on showings is just as mixed up. Today the third call comes after the second dialog was answered with "right now", and silence is expected even with the times moved back. But a user who chose "right now" might be left alone for that reason, whatever the count says. To isolate the limit, both dialogs must be answered with "later", because a week-old "later" is the one answer already known to bring the guide back. If nothing opens the third time, the count is what remains to explain it.

For the week itself, the present code tries the moment right after "later" and then eight days on. A wait of a single day would satisfy both. Dating the actions six days back and expecting silence, then eight days back and expecting the dialog, narrows the accepted wait to somewhere between those points. I stay a full day clear of the boundary on each side, since at exactly seven days the result would depend on milliseconds and on whether the comparison is strict.

The second user has a quieter gap. The present comment says the guide again waits for that user's second upload, yet the code makes two calls in a row and only then takes the dialog from the queue. If the guide appeared on the first call, the test would still find one. Checking the queue between the two calls makes the comment true.

Having two users in one test also allows a stronger question: does one person's closing silence another? The first user answers "later", the second closes, and after both actions are dated back the first signs in again and must be asked a second time. This relies on sign-in leaving the stored guide actions alone and returning the same uid for the same number. Both are probably so, since the actions are looked up by uid, but I should confirm them when I run the test.

I want the guide checks to read as uploads, so I put the repeated steps into small private helpers: an upload that must stay silent, an upload that must open the guide, answering a dialog and waiting for it to finish, and dating the stored actions. The dating loop is currently written out twice with the same product, and more cases would multiply it. Keeping the whole scenario in one method and appending calls would be shorter, but it would keep the inherited state that causes the ambiguity.

The helper that expects a dialog also checks that the queue is empty once the dialog has been taken. One upload should open one guide, and a leftover entry would otherwise surface as a confusing failure in some later step. The dating helper takes a number of days and multiplies by 24L, so the arithmetic stays in long for any day count. Like the present loop, it changes every stored action, which is exactly what the two-user case needs.

Splitting the scenario means several guide tests may run in one process, and the backend is started once and shared. I therefore give each guide test its own sign-in numbers, so that a count kept for one user cannot leak into another case. The existing first test keeps its number, and the second user in the closing test keeps the one used today. The method name changes because the old one describes rules that now live elsewhere; nothing should depend on a test method's name.

A few cheap assertions sharpen the records too. After the first "later" the show count should be 1 and the type should not be NO_THINKS. The present code already expects 2 after the second showing, and I repeat that expectation after the refused third upload, so a helper that counted silent uploads as showings would be caught. I read the count only after a dialog has been answered, because I do not want to fix whether it rises on opening or on answering.

The honour wall has the same weakness in a smaller form. Two photos are submitted, one is approved, and the wall is expected to leave the other out. That also holds if the second photo never reached the market. Approving it afterwards and opening a fresh wall should give a count text built with "2" and two pages. If the photo had been lost on the way, the reopened wall would still show one and the test would fail.

In the paging test, the pager jumps to index 4 and back to 0, and only the final 0 is asserted. If the first jump did nothing, the pager would have sat at 0 all along and the test would pass. Asserting 4 after the main looper has idled, before the jump back, removes that possibility. The last page is index 4 because the test waits for an adapter count of 5.

No existing check is lost: the market screen after "right now", the count of 2, the silence straight after "later" and straight after closing, and the NO_THINKS type all remain. What stays open is the exact boundary of the week and what "right now" does on a first showing. I leave both alone, because these tests say nothing firm about them and I would only be guessing at the intended rule.

@@ -5,7 +5,8 @@
  * its counts and pager can be checked. The description and tips pages are checked before and after
  * becomeContributor. The guide's show count and its one-week wait are driven through the actions
  * stored in AppPreferences, whose times are moved back rather than waited out. Each started screen
- * is taken from the shadow's queue with next or nextIntent.
+ * is taken from the shadow's queue with next or nextIntent. Each rule of the guide has its own
+ * test, and no two guide tests sign in the same user, so one cannot inherit the other's counts.
  */
 package com.caldebex.fotor.picturemarket;
 
@@ -16,6 +17,7 @@
 import static com.caldebex.fotor.picturemarket.MarketTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,16 @@
         // market jump screen.
         contribute.performClick();
         assertEquals(PicMarketJumpActivity.class.getName(), nextIntent(wall).getComponent().getClassName());
+
+        // Once the second photo is approved too, a newly opened wall counts 2. So it was missing
+        // above only because of its review, not because it never reached the market.
+        backend.Backend.start().reviewMarketPhoto(inReview, true);
+        PGrapherHonorWallActivity.start(profile, uid, "Lin", null);
+        PGrapherHonorWallActivity reopened = next(profile, PGrapherHonorWallActivity.class);
+        waitUntil(() -> reopened.findViewById(R.id.honor_wall_container).getVisibility() == View.VISIBLE);
+        assertEquals(reopened.getString(R.string.contributor_works_in_sale, "2"),
+                ((TextView) reopened.findViewById(R.id.contributor_works_des)).getText().toString());
+        assertEquals(2, ((ViewPager) reopened.findViewById(R.id.contributor_viewpager)).getAdapter().getCount());
     }
 
     @Test
@@ -116,6 +128,8 @@
         // checks that the pager lands on index 0 again.
         pager.setCurrentItem(4, false);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Without this check, a first jump that did nothing would leave the pager on 0 and pass.
+        assertEquals(4, pager.getCurrentItem());
         pager.setCurrentItem(0, false);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, pager.getCurrentItem());
@@ -178,65 +192,122 @@
         return null;
     }
 
-    @Test
-    public void theGuideAsksOnTheSecondUploadAgainAWeekAfterLaterAndNeverAfterClose() {
-        Application app = MarketTestSupport.signIn("13900000613");
-        MarketTestSupport.fetchUserInfo(app);
-        FragmentActivity upload = Robolectric.setupActivity(FragmentActivity.class);
-
-        // The first call shows nothing and the second opens the dialog, which is how the guide
-        // waits for the second upload.
-        PhotographerGuideHelper.showGuideIfNeeded(upload);
-        assertNull(shadowOf(upload).peekNextStartedActivity());
-        PhotographerGuideHelper.showGuideIfNeeded(upload);
-        PhotographerGuideDialog guide = next(upload, PhotographerGuideDialog.class);
-        guide.findViewById(R.id.later_btn).performClick();
-        waitUntil(guide::isFinishing);
-
-        // Within the week it waits; a week after "later" it asks once more, and "right now" opens
-        // the market.
-        PhotographerGuideHelper.showGuideIfNeeded(upload);
-        // Right after "later", the guide is still inside its week, so nothing starts.
-        assertNull(shadowOf(upload).peekNextStartedActivity());
+    /**
+     * Dates every stored guide action the given number of days before now, so a test can stand on
+     * either side of the week the guide waits.
+     */
+    private static void ageGuideActions(Application app, int days) {
         List<PhotographerGuideAction> actions = AppPreferences.getPhotographerGuideActions(app);
         for (PhotographerGuideAction action : actions) {
-            // Moves every stored action 8 days back, which is 8 × 86,400,000 = 691,200,000 ms and
-            // past the week the guide waits. The 8L keeps the product in long arithmetic.
-            action.setTime(System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000);
+            // The 24L keeps the product in long arithmetic.
+            action.setTime(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000);
         }
         // The helper reads its actions from AppPreferences, so the changed list has to be saved
         // back before it can take effect.
         AppPreferences.setPhotographerGuideActions(app, actions);
+    }
+
+    /** Stands for one upload by the signed-in user that must not open the guide. */
+    private static void uploadWithoutGuide(FragmentActivity upload) {
         PhotographerGuideHelper.showGuideIfNeeded(upload);
-        PhotographerGuideDialog again = next(upload, PhotographerGuideDialog.class);
+        assertNull(shadowOf(upload).peekNextStartedActivity());
+    }
+
+    /** Stands for one upload by the signed-in user that must open the guide, and only once. */
+    private static PhotographerGuideDialog uploadWithGuide(FragmentActivity upload) {
+        PhotographerGuideHelper.showGuideIfNeeded(upload);
+        PhotographerGuideDialog guide = next(upload, PhotographerGuideDialog.class);
+        assertNull(shadowOf(upload).peekNextStartedActivity());
+        return guide;
+    }
+
+    /** Taps the given button of the guide and waits until the guide finishes itself. */
+    private static void answerGuide(PhotographerGuideDialog guide, int buttonId) {
+        guide.findViewById(buttonId).performClick();
+        waitUntil(guide::isFinishing);
+    }
+
+    @Test
+    public void theGuideAsksOnTheSecondUploadAndOnceMoreAWeekAfterLater() {
+        Application app = MarketTestSupport.signIn("13900000613");
+        MarketTestSupport.fetchUserInfo(app);
+        FragmentActivity upload = Robolectric.setupActivity(FragmentActivity.class);
+
+        // The first call shows nothing and the second opens the dialog, which is how the guide
+        // waits for the second upload.
+        uploadWithoutGuide(upload);
+        answerGuide(uploadWithGuide(upload), R.id.later_btn);
+        assertEquals(1, guideOf(app).getGuideShowCount());
+        assertNotEquals(PhotographerGuideAction.ActionType.NO_THINKS, guideOf(app).getActionType());
+
+        // Right after "later", and still 6 days after it, the guide is inside its week, so nothing
+        // starts.
+        uploadWithoutGuide(upload);
+        ageGuideActions(app, 6);
+        uploadWithoutGuide(upload);
+        // 8 days after "later" it asks once more, and "right now" opens the market.
+        ageGuideActions(app, 8);
+        PhotographerGuideDialog again = uploadWithGuide(upload);
         again.findViewById(R.id.right_now_btn).performClick();
         assertEquals(PicMarketJumpActivity.class.getName(), nextIntent(again).getComponent().getClassName());
         // The count is 2: the first showing and this one after "later".
         assertEquals(2, guideOf(app).getGuideShowCount());
 
-        // A third time is never asked; closing the guide ends it too.
-        actions = AppPreferences.getPhotographerGuideActions(app);
-        for (PhotographerGuideAction action : actions) {
-            action.setTime(System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000);
-        }
-        AppPreferences.setPhotographerGuideActions(app, actions);
-        // Even with the time moved back again, a third showing never comes.
-        PhotographerGuideHelper.showGuideIfNeeded(upload);
-        assertNull(shadowOf(upload).peekNextStartedActivity());
+        // Even with the time moved back again, a third showing never comes, and the upload that
+        // opened nothing does not raise the count.
+        ageGuideActions(app, 8);
+        uploadWithoutGuide(upload);
+        assertEquals(2, guideOf(app).getGuideShowCount());
+    }
+
+    @Test
+    public void theGuideStopsAfterTwoShowingsEvenWhenBothAreAnsweredWithLater() {
+        Application app = MarketTestSupport.signIn("13900000615");
+        MarketTestSupport.fetchUserInfo(app);
+        FragmentActivity upload = Robolectric.setupActivity(FragmentActivity.class);
+
+        uploadWithoutGuide(upload);
+        answerGuide(uploadWithGuide(upload), R.id.later_btn);
+        ageGuideActions(app, 8);
+        answerGuide(uploadWithGuide(upload), R.id.later_btn);
+        assertEquals(2, guideOf(app).getGuideShowCount());
+
+        // A "later" of this age brought the guide back the first time, so only the number of
+        // showings can keep it away now.
+        ageGuideActions(app, 8);
+        uploadWithoutGuide(upload);
+        assertEquals(2, guideOf(app).getGuideShowCount());
+    }
+
+    @Test
+    public void closingTheGuideEndsItForThatUserAlone() {
+        Application app = MarketTestSupport.signIn("13900000616");
+        MarketTestSupport.fetchUserInfo(app);
+        FragmentActivity upload = Robolectric.setupActivity(FragmentActivity.class);
+
+        // The first user answers "later", so one more showing is due to them after the week.
+        uploadWithoutGuide(upload);
+        answerGuide(uploadWithGuide(upload), R.id.later_btn);
 
         // A second user has no entry of their own, so the guide again waits for this user's second
         // upload before it shows.
         MarketTestSupport.signIn("13900000614");
         MarketTestSupport.fetchUserInfo(app);
-        PhotographerGuideHelper.showGuideIfNeeded(upload);
-        PhotographerGuideHelper.showGuideIfNeeded(upload);
-        PhotographerGuideDialog third = next(upload, PhotographerGuideDialog.class);
-        third.findViewById(R.id.close_guide_btn).performClick();
-        waitUntil(third::isFinishing);
+        uploadWithoutGuide(upload);
+        answerGuide(uploadWithGuide(upload), R.id.close_guide_btn);
         // Closing stores NO_THINKS for this user, and with that set, the call right after starts
         // nothing.
         assertEquals(PhotographerGuideAction.ActionType.NO_THINKS, guideOf(app).getActionType());
-        PhotographerGuideHelper.showGuideIfNeeded(upload);
-        assertNull(shadowOf(upload).peekNextStartedActivity());
+        uploadWithoutGuide(upload);
+        // The week alone would explain that silence, so the guide must also stay away after it.
+        ageGuideActions(app, 8);
+        uploadWithoutGuide(upload);
+
+        // The first user's "later" is now 8 days old as well, and the second user's closing must
+        // not have ended the guide for them.
+        MarketTestSupport.signIn("13900000616");
+        MarketTestSupport.fetchUserInfo(app);
+        answerGuide(uploadWithGuide(upload), R.id.later_btn);
+        assertEquals(2, guideOf(app).getGuideShowCount());
     }
 }
